The schedule list always shows every entry, so someone looking for one title or opening time has to scroll through all of them. Let the screen narrow the list to entries whose title or displayed content contains a given text, ignoring case and surrounding spaces. Blank text shows everything again. The text stays in force when a new list is set. While the list is narrowed, positions mean displayed rows, both in click reports and when moving an item. A click must report the entry its row displays, and reordering must not lose or reshuffle hidden entries. Screens that never narrow the list keep today's rows and ordering.

Today the adapter treats a row and an index into `items` as the same thing. `getItemCount` returns `items.size`, `onBindViewHolder` binds `items[position]`, and `moveItem` passes its two arguments straight to the list. The only way to show fewer rows is to pass a shorter list to `setItems`. The screen then has to keep the full list itself, and any reordering applies only to the short one. Narrowing belongs in the adapter, because the adapter knows what each row displays and is also what carries out a move.

I separate the two meanings of position. A nullable list of integers, `matches`, holds the indexes in `items` of the rows to show, and it is null while no query is set. `itemPosition` translates a row into an index and returns the row unchanged when `matches` is null. Without a query, the count is therefore still `items.size` and each row still maps to the same index as now. This also matters for a caller that changes its own list in place and then notifies the adapter: with no query there is no copy that could become outdated.

The obvious alternative is a second list containing the filtered `Horaire` objects. Binding would be just as easy, but `moveItem` would then have to find each shown object again in the full list, and a lookup by value is ambiguous when two entries are equal. Indexes give both ends of the move directly, so I store those.

A query should match what the user can read. The row content is already built as one "title: value" line per sub-item, so I take that expression out of `bindData` into `contentOf` and use it for both display and matching. The searched text is the entry's title, a newline, and that content, compared with `ignoreCase = true`. Because the displayed form is searched, typing "open: 10" finds a sub-item titled "Open" with the value "10". `filterBy` trims its argument, so a text of only spaces clears the filter.

Take three entries titled Monday, Tuesday and Saturday, with the contents "Open: 9", "Open: 10" and "Open: 10". Today there are always three rows, and row 0 is Monday. With the query "10", `matches` becomes [1, 2], the count is 2, and row 0 maps to index 1, which is Tuesday. Clearing the query sets `matches` back to null, and all three rows return in list order.

Moving needs the most care. Suppose the user drags row 0 below row 1 in that narrowed list. The present lines would apply 0 and 1 to the full list and produce Tuesday, Monday, Saturday, which moves the hidden Monday and leaves the two visible entries in their old relative order. With translation, the move runs from index 1 to index 2. Removing Tuesday leaves Monday and Saturday, and inserting at 2 gives Monday, Saturday, Tuesday. The rows then read Saturday, Tuesday, as the drag intended. Taking the index of the target row before the removal works in both directions, for the same reason that the existing 0 to 2 example works on an unfiltered list. Hidden entries keep their order relative to each other.

After a move the stored indexes no longer describe the list, so `moveItem` recomputes `matches` before it notifies. `notifyItemMoved` still receives `oldPos` and `newPos`, which is right because RecyclerView counts rows. `setItems` recomputes as well, so a refreshed list stays narrowed to the current query instead of being read through indexes that belong to the previous list.

The click handler needs a correction too. Its comment says the item is captured at bind time, but `items[position]` sits inside the `subscribe` lambda and is evaluated when the click arrives. If the data has changed and the row has not been bound again yet, that expression can return a different entry or run past the end. Narrowing shortens the rows often, so I read the item once during binding and let the lambda use that value. The reported position is still `holder.adapterPosition`, which is now a row in the narrowed list whenever a query is set. Any screen that uses this position to index its own list should use the reported `Horaire` instead once it starts filtering.

Two limits remain. `moveItem` still removes by value, so if two entries compare equal, the first one is taken out even when the user moved the second. That is the present behaviour, and I leave it alone because changing it would alter results for unfiltered lists. Also, a caller that changes its list in place while a query is set must call `setItems` or `filterBy` afterwards, because the stored indexes are recomputed only there and in `moveItem`.

A test should pin down the count and the bound entries for a query that matches a title, one that matches only a value, one in different case, one that matches nothing, and a blank one. It should also check the full order after moving rows in both directions with a hidden entry between them, and that `setItems` keeps the query. Finally, a test without any query should confirm that moving from 0 to 2 in [A, B, C] still gives [B, C, A].

@@ -3,7 +3,9 @@
  * joined one per line. Each bind clears the holder's disposable bag before subscribing a fresh
  * click stream, so a recycled row reports to the OnViewClickListener only the item it now shows.
  * setItems replaces the whole list, while moveItem reorders the current list in place, and both
- * refresh the view.
+ * refresh the view. filterBy narrows the rows to the items whose displayed text contains a query.
+ * While a query is set, row positions (the one reported on click and those given to moveItem) count
+ * only the rows shown, and the items left out keep their place in the list.
  */
 package link.bfast.transalliance.ui.horaires
 
@@ -24,6 +26,13 @@
         , val onViewClickListener: OnViewClickListener
 ):RecyclerView.Adapter<HorairesAdapter.ViewHolder>(){
 
+    // Trimmed text the rows are narrowed to; an empty query shows every item.
+    private var query: String = ""
+
+    // Indexes in items of the rows shown, or null while no query is set. Indexes are kept instead
+    // of a second list of items so that moveItem can map a row back to its place in items.
+    private var matches: List<Int>? = null
+
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -33,14 +42,15 @@
     }
 
     override fun getItemCount(): Int {
-       return this.items.size
+       return matches?.size ?: this.items.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Drops the click subscription left from this holder's previous binding; without this, a
         // recycled row would fire once for every past bind.
         holder.bag.clear()
-        holder.bindData(items[position])
+        val item = items[itemPosition(position)]
+        holder.bindData(item)
 
 
 
@@ -48,21 +58,51 @@
                 .subscribe {
                     // Reports the item captured at bind time together with the holder's adapter
                     // position at the moment of the click.
-                    onViewClickListener.onItemClick(items[position],holder.adapterPosition)
+                    onViewClickListener.onItemClick(item,holder.adapterPosition)
                 }.addTo(holder.bag)
+    }
+
+    // Shows only the items whose title or content contains text, ignoring case; blank text shows
+    // every item again. The query also applies to lists given to setItems later.
+    fun filterBy(text: String) {
+        query = text.trim()
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches = if (query.isEmpty()) null else items.indices.filter { index -> matchesQuery(items[index]) }
+    }
+
+    private fun matchesQuery(item: Horaire): Boolean {
+        return "${item.title}\n${contentOf(item)}".contains(query, ignoreCase = true)
+    }
+
+    private fun itemPosition(row: Int): Int {
+        return matches?.get(row) ?: row
+    }
+
+    // Each sub-item becomes "title: value", so two entries give two lines in tvContent.
+    private fun contentOf(item: Horaire): String {
+        return item.horaireItems.joinToString(separator = "\n") { horaireItem -> horaireItem.title + ": " + horaireItem.value }
     }
 
     fun setItems(photos: List<Horaire>){
         this.items = photos
+        updateMatches()
         notifyDataSetChanged()
     }
 
     fun moveItem(oldPos: Int, newPos: Int) {
-        // The item is removed by value and reinserted at newPos; for example, moving from 0 to 2
+        // Both rows are mapped to indexes in items before the list changes.
+        val from = itemPosition(oldPos)
+        val to = itemPosition(newPos)
+        // The item is removed by value and reinserted at to; for example, moving from 0 to 2
         // in [A, B, C] gives [B, C] after removal and then [B, C, A].
-        val item: Horaire = items.get(oldPos)
+        val item: Horaire = items.get(from)
         (items as ArrayList<Horaire>).remove(item)
-        (items as ArrayList<Horaire>).add(newPos, item)
+        (items as ArrayList<Horaire>).add(to, item)
+        updateMatches()
         notifyItemMoved(oldPos, newPos)
         notifyDataSetChanged()
     }
@@ -73,9 +113,7 @@
         fun bindData(item: Horaire) {
             itemView.findViewById<TextView>(R.id.tvTitle).text = item.title
 
-            // Each sub-item becomes "title: value", so two entries give two lines in tvContent.
-            val content = item.horaireItems.joinToString(separator = "\n") { horaireItem -> horaireItem.title + ": " + horaireItem.value }
-            itemView.findViewById<TextView>(R.id.tvContent).text = content
+            itemView.findViewById<TextView>(R.id.tvContent).text = contentOf(item)
         }
 
     }
